When the SMS code check fails on the quick authentication page, the user only ever sees a short message, however many times it has already failed. The customer service line is offered only when the reserved details do not match the bank, so someone whose code keeps being refused has no route to help. On the third failed check on the page, offer the customer service dialog instead, still giving the reason for that failure. A newly requested code does not restart the count. If the user cancels, it takes three more failures before the offer returns. The existing reserved-details dialog must keep its wording.

The check reply has two ways to fail. Either the service answers but the identify status is not a success, or the result itself is an error. Both end in a single popMsg call, the first with the reply's description or "验证失败" when that is null, the second with the error's own message. Neither remembers that it has happened before, so the fifth failure looks exactly like the first.

The page already has what a stuck user needs. showContactDialog puts the hotline number in a confirm dialog with "取消" and "拨打", and dialling opens the dialer and then finishes the page. Its text, though, is fixed to the reserved-information mismatch, and it is called only from the branch for that mismatch. The need is therefore a count of failed checks and a dialog that can carry a different explanation.

I count both kinds of failure in one place. Counting only the answered-but-refused replies is tempting, because a lost connection is not a wrong code. But the error side gives this code just a message to show, and a refused code probably can arrive that way too, so leaving it out could mean the offer never comes. A user who hits three connection errors gets the offer as well, with the connection message on top, which is a mild side effect and not a misleading one.

So each branch hands its text to a new helper, showCheckFailure, which raises a counter and decides between the plain message and the dialog. The null fallback stays in the branch that owns it, because only that branch has a description that turns into "验证失败". Putting the counter in each branch separately would repeat the threshold and the reset, and the two could drift apart.

The threshold is three, held in a named constant. One mistyped code is ordinary and a second is still plausible, while by the third the user is probably stuck. With a reply description of "验证码错误", the present lines pop "验证码错误" on the first, second, third and every later failure. With the new lines the first and second still pop "验证码错误", and the third opens the dialog with "验证码错误" on one line, then "您已多次验证未通过，如需帮助请拨打客服热线" followed by the phone number.

On reaching the threshold the counter goes back to zero before the dialog opens. Without that, a user who cancels would get the dialog on every later failure, which would be a nuisance to someone who has just chosen to keep trying. With it, failures four and five are plain messages again and the sixth makes the offer once more. I deliberately do not clear the count when a new code is sent: someone who has failed with two different codes needs help at least as much as someone who has failed twice with one.

For the dialog, I give showContactDialog a parameter holding all the text before the phone number. The alternative is to pass only a reason and keep "，请拨打客服热线" fixed inside the method, but a server description may well end in its own punctuation, and a comma after a full stop reads badly. With the whole lead passed in, the mismatch branch supplies "您的预留信息与银行不符，请拨打客服热线" and its dialog reads exactly as it does today. The title, both button labels and what the buttons do are shared by the two cases.

Empty text needs care. A plain message shows an empty description as it is, and that stays so below the threshold. In the dialog an empty or null reason would leave a blank first line or the word null, so the helper drops the reason in that case and shows only the general sentence. For example, a third failure with an empty description pops an empty message under the present lines, while under the new lines it opens the dialog starting straight at "您已多次验证未通过".

The count is an ordinary field on the fragment, so it starts at zero whenever the page is built anew. I accept that, since forgetting it only delays the offer by a few tries and saving it would be more machinery than it is worth. The apply page starts this one by class name with a bundle, and nothing new is expected in that bundle. One point still to check is that the confirm dialog renders the line break; I expect it does, as a normal message view would.

A test should feed three failed check replies and expect two messages and then the dialog, with the third reply's reason in its text. It should also mix one error result with two refused replies and expect the same total, cancel the dialog and confirm that the next two failures are plain messages, and cover an empty reason on the third failure. Finally, it should pin the mismatch dialog's text character for character, since that wording now comes from the calling branch.

@@ -60,6 +60,12 @@
     private static final int TYPE_RESEND = 2;
     private static final int TYPE_CHECK = 3;
 
+    /**
+     * The failed check with this number opens the contact dialog instead of showing only the
+     * plain message.
+     */
+    private static final int CHECK_FAILS_BEFORE_CONTACT = 3;
+
     private ClearableEdittext codeInput;// 验证码输入框
     private ImageTextBtn submitBtn;// 提交按钮
     private CountDownButton countDownBtn;
@@ -83,6 +89,12 @@
      * Set from the trimmed input on each submit, before validation.
      */
     private String verifyCode;
+
+    /**
+     * Failed check replies since the page opened or since the contact dialog was last offered for
+     * them. A resend does not clear it.
+     */
+    private int checkFails;
 
     @Override
     protected DialogType getMenuType() {
@@ -233,7 +245,7 @@
                 if (ErrorCode.SI_NAME_NO.getCode().equals(auth
                         .getErrorCode())) {// 预留信息验证错误
 
-                    showContactDialog();
+                    showContactDialog("您的预留信息与银行不符，请拨打客服热线");
                 } else {// 其他错误
                     // A code that maps to anything but "-1" shows the enum description. "-1" falls
                     // back to the reply's own description, or to the error message when that is
@@ -271,13 +283,13 @@
                     onAuthSuccess();
                 } else {
                     String errorDescrip = quickAuthCheck.getErrorDescrip();
-                    // Only a null description becomes "验证失败"; an empty one is shown as it is.
-                    popMsg((null == errorDescrip ? "验证失败" : errorDescrip));
+                    // Only a null description becomes "验证失败"; an empty one is passed on as it is.
+                    showCheckFailure(null == errorDescrip ? "验证失败" : errorDescrip);
                     return;
                 }
 
             } else {
-                popMsg(result.mErr.getMessage());
+                showCheckFailure(result.mErr.getMessage());
             }
         }
     }
@@ -296,12 +308,31 @@
     }
 
     /**
+     * 校验失败提示，多次失败后提供客服热线
+     */
+    private void showCheckFailure(String hint) {
+        checkFails++;
+        if (checkFails < CHECK_FAILS_BEFORE_CONTACT) {
+            popMsg(hint);
+            return;
+        }
+        // Counting starts over here, so after a cancel the next failures show the plain message
+        // again before the dialog returns.
+        checkFails = 0;
+        // The reason of this failure goes on its own line; an empty one is left out.
+        String reason = TextUtils.isEmpty(hint) ? "" : hint + "\n";
+        showContactDialog(reason + "您已多次验证未通过，如需帮助请拨打客服热线");
+    }
+
+    /**
      * 联系弹窗
-     */
-    private void showContactDialog() {
+     *
+     * @param lead 客服电话之前的全部提示文字
+     */
+    private void showContactDialog(String lead) {
         // Cancel does nothing and leaves the page open. Dial opens the dialer with a fixed tel:
         // URI and then finishes with setBack true.
-        showConfirmDialog("提示", "您的预留信息与银行不符，请拨打客服热线"
+        showConfirmDialog("提示", lead
                         + TempTools.getServerCxgPhone(), "取消", "拨打",
                 new DialogInterface.OnClickListener() {
                     @Override
